The moment grid shows the same post twice when paging overlaps. If posts are published or deleted between two page requests, the next page can repeat items that are already loaded, and the adapter simply appends them. The grid then shows duplicate cells. Deleting or favoriting such a post touches only the first copy, so the other copy keeps stale counts or stays visible after deletion. The grid should hold each post once. A repeated post should refresh the copy already shown, in its current place, rather than be added again.

Today setDataList does two things. When isClear is true it clears the list, and then it calls addAll with whatever page it was given. Nothing looks at what is already held. Paging in this app asks the server for a page by number, and that kind of offset paging drifts whenever the underlying set changes between requests. Say a new post appears at the top after page one has loaded. Every later item shifts down by one, and the first item of page two is the last item of page one. A deletion elsewhere can cause the same overlap. The adapter has no defence against this, so the repeated moment is drawn in two cells.

The duplicate also breaks the single-item edits. deleteMomentInfo removes only the first item whose postId matches, and its comment says so deliberately: it breaks right after remove so the loop never reads past the shortened list. With two copies held, deleting a post leaves the second copy on screen. zanMomentInfo has the same shape. It sets favorited from isAdd and moves favors on the first copy only, so the two cells for one post disagree about their count.

I want the fix at the point where data enters, in setDataList, rather than in the edit methods. If the list is kept unique by postId, the "first match" in delete and zan is also the only match. Their loops and their early break then become correct without touching their logic. The alternative would be to make delete and zan walk the whole list and act on every match. That would hide the symptom for those two operations, but the grid would still show the post twice. The duplicate cells are the visible problem, so the list itself has to stay unique.

The next question is what to do when a repeated post arrives. One option is to drop it, but the incoming copy is the fresher one. It carries the server's current content, photos, favors and favorited flag. The better choice is to put the incoming item in place of the held one at the held one's position. The cell keeps its place in the grid, which matters because the grid is a scrolling multi-column layout and moving an item would shift everything after it. Its data becomes current.

To know cheaply whether a post is already held, I keep a set of post ids beside the list. There is a type question here. The existing code compares momentInfo.getPostId() with an int using ==. That compiles whether getPostId returns int, Integer, long or Long, so I should not lock the set to one of those types. I store the value as Object. A primitive id is boxed when it is assigned to Object or passed to Set.add, and a boxed id is stored as it is. Equality then runs through equals, which is what a hash set needs.

When the set says an id is new, the item is appended, as today. When the set says it is already held, I find its position with a small linear search. That search compares postId.equals(dataList.get(i).getPostId()), so the held value is boxed the same way as the incoming one. A mismatch of box types cannot arise, because every id in the set and in the list comes from the same getPostId. The set and the list should never disagree. Still, if the search ever comes back with -1, appending is the harmless fallback, so I keep that branch rather than assume.

I do not reuse that Object-based search inside deleteMomentInfo or zanMomentInfo. Those methods take an int postId. If getPostId returned a long, comparing a boxed Integer against a boxed Long with equals would be false, and the lookup would silently miss. Their existing == loops handle every numeric type correctly, so they stay as they are.

The set has to follow the list through every change. setDataList with isClear true clears both. deleteMomentInfo drops the removed item's id from the set right after dataList.remove(i). Set.remove takes an Object, so the int-or-boxed value goes in without any overload confusion of the kind List.remove(int) would cause. Dropping it matters: if a later page brings that post back, it should be appended again rather than be treated as still held. zanMomentInfo never adds or removes items, so the set is not touched there. Only its comment changes, to say the first match is now the only match.

Duplicates inside a single incoming page are covered by the same path. The first occurrence is appended. The second finds its id in the set and replaces the first at the same index, so the later copy in the page wins. Because setDataList now walks the page item by item, an empty page simply adds nothing. notifyDataSetChanged is still called at the end in every case, as before. That keeps the redraw a caller gets after replacing the list with an empty page.

Take the running example with three arrays. Page one holds posts 11, 12 and 13. A new post shifts the server's ordering, and page two returns 13, 14 and 15. Under the present code, setDataList(page2, false) leaves the list as 11, 12, 13, 13, 14, 15. getCount returns 6, and getItem(3) is a second 13. A later deleteMomentInfo(13) removes index 2 and leaves the other 13 at what is now index 2. Under the new code, the incoming 13 finds 13 already in the set, its position is 2, and the fresh copy goes into index 2. Then 14 and 15 are appended. The list is 11, 12, 13, 14, 15 and getCount is 5. deleteMomentInfo(13) removes the only 13 and takes 13 out of the set.

A second case is the refresh path. MomentIndexActivity calls setDataList(items, startPage == 1), so page one clears both list and set. A fresh page of 20, 21 and 21 (a repeat inside the page) yields a list of 20 and 21 with count 2 under the new code. Under the present code it yields a count of 3.

This is behaviour a caller notices, and it is the point of the change. After an overlapping append, getCount is smaller than the sum of the page sizes. One fragment walks getCount and calls getView for each row to measure total height, and that measurement now covers only distinct posts, which matches what is drawn. The empty-state checks on getCount == 0 are unaffected, because an append never removes items. getItem(position) keeps returning what sits in dataList at that position. The class header comment should also say that the list holds one item per postId, since a reader of setDataList's contract needs to know that an append may refresh an item rather than grow the list.

A test should pin down several things. Appending a page that repeats a held postId leaves getCount at the number of distinct ids. The repeated item ends up at its original position with the incoming data, for example a changed favors value. A page with an internal repeat keeps one copy. Clearing with isClear true forgets every id, so the same page can be loaded again in full. Deleting a post and then appending a page that contains it appends it at the end. After an overlapping append, deleteMomentInfo and zanMomentInfo affect the single remaining cell.

@@ -3,6 +3,10 @@
  * column width, above its text. The activity replaces or appends pages through setDataList and
  * edits single items through deleteMomentInfo and zanMomentInfo; each of these calls
  * notifyDataSetChanged so the grid redraws.
+ *
+ * The list holds at most one item per postId. Pages fetched by number can overlap when posts
+ * are published or deleted between requests; an appended item whose postId is already held
+ * replaces the held item at its current position instead of being shown a second time.
  */
 package com.sg.drareto.ui.moment;
 
@@ -23,13 +27,18 @@
 import com.sg.drareto.utils.MyStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentIndexGridAdapter extends ArrayAdapter<MomentInfo> {
 
     private LayoutInflater layoutInflater;
     private int itemWidth;
     private List<MomentInfo> dataList = new ArrayList<>();
+    // The postIds of the items in dataList, kept in step with it. Ids are stored as returned by
+    // getPostId and boxed, so lookups compare them with equals whatever numeric type they have.
+    private Set<Object> postIds = new HashSet<>();
 
     public MomentIndexGridAdapter(Context context, int itemWidth){
         // The resource id is never used because getView inflates its own layout; getCount and
@@ -92,27 +101,64 @@
 
     /**
      * When isClear is true the list is replaced; when false the given items are appended after
-     * those already held.
+     * those already held. Items stay unique by postId: an incoming item whose postId is already
+     * held replaces the held item at its current position instead of being appended again, so a
+     * page that overlaps the one before it does not show the same moment twice. Within one page
+     * a later repeat replaces the earlier one.
      */
     public void setDataList(List<MomentInfo> dataList, boolean isClear){
         if(isClear){
             this.dataList.clear();
+            this.postIds.clear();
         }
-        this.dataList.addAll(dataList);
+        for(MomentInfo momentInfo : dataList){
+            addOrReplace(momentInfo);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item if its postId is new; otherwise puts it in place of the held item with
+     * the same postId, keeping that item's position in the grid.
+     */
+    private void addOrReplace(MomentInfo momentInfo){
+        Object postId = momentInfo.getPostId();
+        if(postIds.add(postId)){
+            dataList.add(momentInfo);
+            return;
+        }
+        int index = indexOfPost(postId);
+        if(index >= 0){
+            dataList.set(index, momentInfo);
+        }
+        else{
+            dataList.add(momentInfo);
+        }
+    }
+
+    private int indexOfPost(Object postId){
+        int size = dataList.size();
+        for(int i = 0; i < size; i++){
+            if(postId.equals(dataList.get(i).getPostId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deleteMomentInfo(int postId){
         boolean isFind = false;
         int size = dataList.size();
         MomentInfo momentInfo;
-        // Only the first item with a matching postId is removed; breaking right after remove keeps
-        // the loop from reading past the shortened list, and the grid is redrawn only if a match
-        // was found.
+        // setDataList keeps postIds unique, so the first item with a matching postId is the only
+        // one; breaking right after remove keeps the loop from reading past the shortened list,
+        // and the grid is redrawn only if a match was found. The id also leaves postIds, so a
+        // later page that brings the post back appends it again.
         for(int i = 0; i < size; i++){
             momentInfo = dataList.get(i);
             if(momentInfo.getPostId() == postId){
                 dataList.remove(i);
+                postIds.remove(momentInfo.getPostId());
                 isFind = true;
                 break;
             }
@@ -129,9 +175,9 @@
         for(int i = 0; i < size; i++){
             momentInfo = dataList.get(i);
             if(momentInfo.getPostId() == postId){
-                // On the first matching item, the favorited flag is set from isAdd and the favors
-                // count moves up or down by one; with no match nothing changes and no redraw
-                // happens.
+                // On the matching item (postIds are unique, so there is at most one), the
+                // favorited flag is set from isAdd and the favors count moves up or down by one;
+                // with no match nothing changes and no redraw happens.
                 momentInfo.setFavorited(isAdd);
                 if(isAdd){
                     momentInfo.setFavors(momentInfo.getFavors() + 1);
